Parameters supplied through a map do not behave like parameters from a servlet request. An entry holding an array comes back as one meaningless piece of text instead of its values. A date object stored in the map is turned into text and parsed again before it is returned. After a context is given a different map, names are still matched against the earlier source, so parameters that are present can look absent. Map lookups should return every value of an array entry, hand back stored dates as they are, and always follow the current map. Request lookups and other map entries must keep their results.

This context has two sources, the servlet request and a supplied HashMap, and the map wins whenever it is set. The map side is the weaker one. It flattens whatever it finds into a single string, and it can match names against a source that is no longer in use. Both faults matter because the request processor does work this way: it builds contexts directly from a parameter map, and it also creates one from its default context and then calls setMapParameters on it.

The first fault sits in getParameterValues. The request branch returns one string per submitted value. The map branch fetches the entry, returns an empty array when it is null, and otherwise returns a one-element array of obj.toString(). For a string or a number that is right. For an array it is not, because Java arrays inherit the plain Object text, which is a type tag and a hash.

Take a map where ObjectIds is a String array of "12" and "15". Under the present lines, getParameterValues("objectids") returns one element that starts with "[Ljava.lang.String;@". Neither 12 nor 15 is anywhere in it. With the new lines the same call returns two elements, "12" and "15", in that order. Since getParameterValue takes the first value and the getParam overloads parse that string, an int read of the entry should then see 12 where it now sees text that cannot parse.

The second fault is in setMapParameters, which assigns the new map and leaves m_mapParameterNames alone. That cache holds the upper-cased name mapped to the real spelling, and it is only filled when it is null. Suppose the first map holds UserId with "7" and has been read once, so the cache says USERID maps to UserId. If a second map holding userid with "9" is then set, a lookup of "userid" resolves to UserId, the new map has no such key, and the result is an empty array. A name that only the second map has is not resolved at all.

Clearing the cache in setMapParameters fixes this at the point where the source changes. The next lookup finds null and rebuilds from whichever source is current. That also covers passing null to go back to the request: the fill step already picks the request's names when no map is set. With the example above, the second lookup returns "9".

I considered checking on every lookup whether the map has changed since the cache was built. That would also catch keys put into the same map after the first lookup, but it means scanning or comparing keys on each read, and a HashMap offers no cheap public way to tell. I prefer the narrower promise: setting a map starts afresh, and setting the same map again is a simple way to pick up keys added later. The comment on the cache has to say this, because "filled once" stops being true.

The third fault is in the CMyDateTime overload of getParam. It asks getParameterValue for the parameter, which yields text, and then tests whether that text is a CMyDateTime. The test can never succeed. A date object stored in the map therefore goes through toString() and setDateTimeWithString, and whether it survives depends on those two agreeing on a format. Anything the text form leaves out is lost, and text that does not parse produces a warning and the default.

The intent of that dead check is clear, so I want to make it work by looking at the stored object before any text is made. If the first value of the map entry is a CMyDateTime, it is returned directly. Otherwise the method proceeds as it does now: absent or empty text gives the default, other text is parsed, and a CMyException still ends in the warning and the default. A date string such as "2024-05-01" in the map takes exactly the path it takes today.

Returning the stored object has one consequence a caller could notice. Today each successful call builds a new CMyDateTime; for a stored date the caller now gets the map's own instance, so changing it changes the entry. The removed check would have returned the same instance had it ever applied, and I do not want to assume a copying method on that class, so the comment states the sharing openly. A stored date whose text is empty or unparsable is also returned now instead of the default, which follows from reading the object and not its text.

The tempting extension is to expand collections as well as arrays. I am leaving them alone. A collection has a readable toString(), and some list types, JSON arrays in particular, use it to give their full text form. A caller may well put such an object in the map and read it back as one string, and expanding it would silently break that. An array's own text carries none of its contents, so nobody can sensibly depend on it, and that makes arrays the safe line to draw.

Both the text lookup and the date lookup need the same view of an entry, so a single helper lists an entry's values and the other two places use it. It gives an empty list for a missing entry, one item for anything that is not an array, and the elements in order for an array. Reading elements through java.lang.reflect.Array means an int array of ids works the same way as a String array, with each element boxed and then turned into text.

Null elements need a decision. A null map entry already counts as absent, so I treat a null element the same way and leave it out, which also keeps toString() from being called on null. The array {null, "15"} therefore gives just "15", and an empty array gives no values, so the date overload falls back to its default. An array nested inside an array is not opened further; one level corresponds to what a request can carry.

The request branch keeps its loop and its CMyString.getStr call on each value, and the date helper returns null at once when no map is set, so request-backed contexts see no difference. I am also not passing array elements through CMyString.getStr, because single map entries do not go through it today, and the two kinds of map entry should agree with each other.

Tests should pin the array cases first: a String array, an int array, an empty array and one with a null element, each read under a name in different case. A list entry should still come back as its one-piece text. For the cache, a test should read from one map, set another whose key differs only in case, and expect the second map's value. For dates, a stored CMyDateTime should come back as the same instance, including when it is the first element of an array, while a missing entry still gives the default.

@@ -2,10 +2,12 @@
  * Reads request parameters for a page, either from the servlet request or from a supplied HashMap,
  * and converts them to typed values with defaults. When a map is set, it is checked before the
  * request in every lookup; otherwise the request passed to the constructor is used. Names are
- * matched case-insensitively through a cache of upper-cased names built on the first lookup.
- * getParameterValues resolves the real name and getParameterValue takes its first value. The
- * getParam overloads then parse that string, logging a warning and returning the caller's default
- * when it does not parse.
+ * matched case-insensitively through a cache of upper-cased names built on the first lookup and
+ * dropped whenever another map is set. getParameterValues resolves the real name and
+ * getParameterValue takes its first value; an array in the map counts as several values, like a
+ * repeated request parameter. The getParam overloads then parse that string, logging a warning and
+ * returning the caller's default when it does not parse. Only a CMyDateTime stored in the map is
+ * returned as it is, without going through text.
  */
 package com.calbedor.webframework.controler;
 
@@ -15,9 +17,12 @@
 import com.calbedor.infra.util.CMyString;
 import com.calbedor.webframework.context.ServiceContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,17 +62,20 @@
 	}
 
 	/**
-	 * Replaces the map that lookups read from; the name cache is filled on the first lookup and is
-	 * not rebuilt by this call.
+	 * Replaces the map that lookups read from and drops the name cache, so the next lookup matches
+	 * names against the new source: the given map, or the request when null is passed. Keys put
+	 * into the map after that lookup are found only once the map is set again.
 	 */
 	public void setMapParameters(HashMap hParameters) {
 		m_hParameters = hParameters;
+		m_mapParameterNames = null;
 	}
 
 	/**
 	 * Never returns null: an unknown name, a missing map entry or a request without values all
-	 * give an empty array. A map entry becomes a one-element array of its toString(), while
-	 * request values each pass through CMyString.getStr.
+	 * give an empty array. An array in the map gives the toString() of each non-null element in
+	 * order, and any other map entry, collections included, gives a one-element array of its
+	 * toString(). Request values each pass through CMyString.getStr.
 	 */
 	public String[] getParameterValues(String paramName) {
 		String paramNameReal = getRequestParameterName(paramName);
@@ -75,11 +83,12 @@
 			return new String[0];
 		}
 		if (m_hParameters != null) {
-			Object obj = m_hParameters.get(paramNameReal);
-			if (obj == null) {
-				return new String[0];
-			}
-			return new String[] { obj.toString() };
+			List values = getEntryValues(m_hParameters.get(paramNameReal));
+			String[] texts = new String[values.size()];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = values.get(i).toString();
+			}
+			return texts;
 		}
 		String[] paramValues = request.getParameterValues(paramNameReal);
 		if (paramValues == null) {
@@ -111,8 +120,9 @@
 	 * the request or parameter map.
 	 */
 	private String getRequestParameterName(String sName) {
-		// The cache is filled once, from the map keys if a map is set, else from the request's
-		// names; when two names differ only in case, the one put last wins. Example: a request
+		// The cache is filled on the first lookup and again on the first one after
+		// setMapParameters, from the map keys if a map is set, else from the request's names;
+		// when two names differ only in case, the one put last wins. Example: a request
 		// holding 'UserId' stores USERID -> UserId, so a lookup of 'userid' reads 'UserId'.
 		if (m_mapParameterNames == null) {
 			m_mapParameterNames = new HashMap();
@@ -132,6 +142,47 @@
 		}
 		// A null name throws NullPointerException from toUpperCase; an unknown name returns null.
 		return (String) m_mapParameterNames.get(sName.toUpperCase());
+	}
+
+	/**
+	 * Lists the values held by one map entry. A missing entry gives an empty list, an array of
+	 * any component type gives its non-null elements in order, and everything else counts as a
+	 * single value. Collections are not expanded, since their toString() is readable text that
+	 * callers may want in one piece.
+	 */
+	private static List getEntryValues(Object entry) {
+		List values = new ArrayList();
+		if (entry == null) {
+			return values;
+		}
+		if (!entry.getClass().isArray()) {
+			values.add(entry);
+			return values;
+		}
+		int nLength = Array.getLength(entry);
+		for (int i = 0; i < nLength; i++) {
+			Object value = Array.get(entry, i);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value of a map entry as the object that was stored, or null when no map
+	 * is set or the entry has no value.
+	 */
+	private Object getFirstMapValue(String paramName) {
+		if (m_hParameters == null) {
+			return null;
+		}
+		String paramNameReal = getRequestParameterName(paramName);
+		if (paramNameReal == null) {
+			return null;
+		}
+		List values = getEntryValues(m_hParameters.get(paramNameReal));
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public Enumeration getParameterNames() {
@@ -270,19 +321,24 @@
         return fDefault;
     }
 
+    /**
+     * A CMyDateTime stored in the parameter map is returned as that same instance, so changing it
+     * changes the map entry. Any other value is read as text and parsed into a new CMyDateTime.
+     */
     public CMyDateTime getParam(String sName, CMyDateTime mdtDefault) {
-        Object oParam = getParameterValue(sName);
+        Object oStored = getFirstMapValue(sName);
+        if (oStored instanceof CMyDateTime)
+            return (CMyDateTime) oStored;
+        String sValue = getParameterValue(sName);
         // An empty value counts as absent here, so an empty field returns the default without
         // attempting a parse.
-        if (oParam == null || oParam.toString().length() == 0)
+        if (sValue == null || sValue.length() == 0)
             return mdtDefault;
-        if (oParam instanceof CMyDateTime)
-            return (CMyDateTime) oParam;
         try {
             CMyDateTime mdt = new CMyDateTime();
             // The accepted formats are those setDateTimeWithString parses; when it throws
             // CMyException the warning is logged and the default returned.
-            mdt.setDateTimeWithString(oParam.toString());
+            mdt.setDateTimeWithString(sValue);
             return mdt;
         } catch (CMyException e) {
             logger.warn(I18NMessage.get(JSPServiceContext.class,
